A star's row of channel covers treats every cover alike, even when one of them is the channel already playing on the current detail screen. Nothing marks that cover, and tapping it launches the same channel again and closes the screen the viewer is on, so playback is interrupted for no gain. Let the code hosting a row say which channel is playing. That cover and its title should then look dimmed, and tapping it should do nothing. The marking must survive row reuse, and be changeable or removable later. Hosts that say nothing keep today's look and taps.

Each cover in this row is bound the same way: the image gets its URL, the title gets its text, and the container gets a click listener. The class comment says what a tap does: it launches the detail screen for that channel's vid and closes the current screen when that is a ChannelDetailActivity. Nothing in that path asks whether the tapped channel is the one the viewer is already watching.

That matters because the row is built to live inside the detail screen, as the closing behaviour shows. A star's channels can easily include the one being played. Tapping it swaps the screen for a fresh one on the same vid, which at best looks like a flicker and probably loses the playback position. The viewer also gets no hint beforehand, since the cover looks like any other.

The row cannot work this out alone. It holds a Context, and it could ask a ChannelDetailActivity for its current channel, but I would be relying on an accessor I have not confirmed, and the row would be tied more tightly to one screen. So the host tells it, through a new public setPlayingVid. I take a String because the vid is passed through Integer.valueOf on tap and the existing comment warns about values that are not decimal integers, so it is text. Comparing text cannot throw during binding, whereas parsing there would turn a bad vid from a failure on tap into a failure while drawing.

The alternative I considered is a general click callback that lets the host swallow a tap. It would cover the tap but not the look, and every host would have to repeat the comparison. Dropping the playing channel from the list before it reaches the row is another route, but then the star's list looks incomplete, and the viewer loses the cue that this is where they are.

For the look I use alpha on the image and the title. A selected state would only show if the item layout has state-dependent colours, which I would have to check, while alpha works with whatever is there. I set it on those two views and not on the container, because RecyclerView's default item animator changes the alpha of the item view itself, and the container may well be that view. Holders are reused, so the binding always writes a value: 0.4 for the playing channel and 1 for the rest. Otherwise a dimmed holder would carry its dimming to another channel. This assumes the layout gives both views full opacity to begin with, which is probably so.

For the tap, the check sits at the top of onClick and not at bind time. The listener then consults the vid held at the moment of the tap, so a tap that lands after the playing channel has changed but before the rebind still gets the right answer. The remaining body of the listener runs as before for every other channel.

Take a row with vids "1042" and "2077" while "1042" is playing. Under the present lines both covers are drawn identically, and tapping "1042" goes straight on to launch it. Once the host passes "1042", that cover and title are drawn at 0.4 and the tap returns at once, while "2077" stays at 1 and launches as it does now. If the host then passes "2077", the two swap roles on the next bind. If it passes null, neither matches and both are ordinary again.

Order of calls should not matter. If the vid arrives before any list, there is no adapter yet, so I only store it and the first bind picks it up. If it arrives afterwards, the adapter is notified so the covers on screen are redrawn. Passing the same vid again returns early, because a host that reuses row views is likely to repeat the call each time it fills one, and a rebind would be wasted. The vid belongs to the page and not to one list, so it stays in place when a reused row receives another star's channels.

StarPlayView builds or reuses the row, calls setData and sometimes hideDivider, and none of that changes. It names no playing channel, so the field stays null, the comparison is false for every channel, and its rows tap as they do today. Making use of the option there is a separate step. One limit I accept is that "01042" and "1042" count as different here although they parse to the same number; such a cover simply behaves as an ordinary one.

A test should pin the match in both directions: the named channel is dimmed and its tap starts nothing, and a different channel is opaque and still launches. It should also rebind one holder from the playing channel to another and expect alpha 1, set the vid both before and after the list, and clear it with null. A row that never receives a vid deserves its own case, since that is what the current caller relies on.

@@ -4,7 +4,8 @@
  * adapter reads through the shared channels field. The adapter is created on the first non-null
  * list and only notified after that, so it binds from whatever list was set last. Tapping a cover
  * launches the channel detail screen for that channel's vid and closes the current screen when it
- * is a ChannelDetailActivity.
+ * is a ChannelDetailActivity. The host may name the channel that is already playing, in which case
+ * its cover and title are dimmed and a tap on it does nothing.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class StarPlayItemView extends LinearLayout {
+    /**
+     * Opacity of the cover and title of the channel that is already playing.
+     */
+    private static final float PLAYING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     /**
      * Read directly by ChannelAdapter at bind time. It stays null until setData receives a
@@ -39,6 +46,11 @@
     private View dividerView;
     private ChannelAdapter adapter;
     private ImageUrlResizer imageUrlBuilder;
+    /**
+     * The vid of the channel that is already playing, or null when the host has not named one. It
+     * is read at bind time and again on tap.
+     */
+    private String playingVid;
 
 
     public StarPlayItemView(Context context) {
@@ -89,6 +101,30 @@
 
     }
 
+    /**
+     * Names the channel that is already playing, so that its cover is dimmed and no longer
+     * relaunches it. Null means that no channel is playing. It may be called before or after
+     * setData, and the value is kept when a recycled row receives another channel list.
+     */
+    public void setPlayingVid(String vid) {
+        boolean unchanged = vid == null ? playingVid == null : vid.equals(playingVid);
+        if(unchanged){
+            return;
+        }
+        this.playingVid = vid;
+        // Without an adapter nothing is bound yet, and the first bind reads the field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the vids as text, so a vid that is not a decimal integer cannot fail here.
+     */
+    private boolean isPlayingChannel(StarDetailInfo.StarChannel channel) {
+        return playingVid != null && playingVid.equals(String.valueOf(channel.vid));
+    }
+
     public class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
         @Override
@@ -105,9 +141,19 @@
             // supplied as placeholder images for the loader.
             holder.image.setImageUrl(imageUrlBuilder.resizeThumbnail(channel.coverPic), R.drawable.img_cover_ver, R.drawable.cover_bg_loading_default);
             holder.dramaName.setText(channel.title);
+            // Holders are recycled, so the alpha is written for every channel and not only for the
+            // playing one.
+            float alpha = isPlayingChannel(channel) ? PLAYING_ALPHA : NORMAL_ALPHA;
+            holder.image.setAlpha(alpha);
+            holder.dramaName.setAlpha(alpha);
             holder.container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked on tap rather than at bind time, so the latest playing vid counts.
+                    if(isPlayingChannel(channel)){
+                        return;
+                    }
+
                     // The context captured in the constructor starts the launch. channel.vid goes
                     // through Integer.valueOf, so a vid that is not a decimal integer throws
                     // NumberFormatException on tap.
